UrlManager hands out base addresses and paths but leaves joining them to every caller, and plain concatenation goes wrong easily. A picture path that is missing, opens with a slash or is already a full address gives a broken link, and endpoint paths are not consistent about their leading slash. UrlManager should itself supply the full address for a picture or an endpoint path, whatever slashes are there. A missing picture should yield no address, and an unusable endpoint path should be refused clearly. Existing fields and values stay as they are; moving callers over is separate work.

UrlManager is a holder of strings. It has a root in IMCIEW_URL, a versioned base in BASE_URL built from URL plus "v5/", and relative paths. By its own comment it has no methods, so the moment a path becomes an address happens somewhere else, and the rules for doing it correctly are not written down in the one class that knows what the pieces look like.

The pieces do not fit together by plain concatenation. The root ends with a slash, and so does BASE_URL. A path such as mine_certsure starts with a slash, so BASE_URL + mine_certsure puts two slashes after v5. Right beside it, mine_mycertificate is "api/mine/mycertificate" without the opening slash, and the same concatenation there comes out clean. A caller cannot know which case it has without looking up the literal.

I know of two callers that already deal with this differently. The request helper strips one leading slash before it prepends BASE_URL, while the map screen simply writes IMCIEW_URL + getPic(). So the care taken for endpoints is not taken for pictures, and the picture value is the less predictable of the two, since it probably comes from server data and not from a literal in the source.

With concatenation, a picture value of null becomes the root followed by the four letters null, because that is how Java appends a null string. The loader then asks the server for a file that was never meant to exist. A value of "/upload/a.png" gives a doubled slash after the host. A value that is already a full https address ends up glued behind the root, which is not an address for anything. An empty value quietly gives the root itself.

I want the joining to live next to the values, as two static methods: imageUrl for pictures, which go on IMCIEW_URL, and apiUrl for endpoints, which go on BASE_URL. One general method taking a base would be shorter, but the caller would again have to choose the base, and the two kinds of input deserve different answers when they are bad. The shared work sits in small private helpers.

The difference in bad input is the main design decision. A record without a picture is ordinary data, so imageUrl returns null for null, for a blank string and for a value made only of slashes. The caller can then show its placeholder. An exception there would let one incomplete record break a whole screen. Returning an empty string is the other option, but null says "no address" without looking like one.

An endpoint path is different, because it is written by a programmer. If it is null, blank or only slashes, no sensible request can follow, so apiUrl throws IllegalArgumentException with the offending value in the message. I treat a full http or https address the same way there: gluing it behind BASE_URL is nonsense, and passing it through would hide that the caller used the wrong method. For pictures a full address is legitimate, and imageUrl returns it with only the surrounding whitespace gone.

The slash handling removes every leading slash from the path and then puts one between base and path only if the base does not already end with one. The second half matters because the fields are not final. If some code assigns a root without the closing slash, imageUrl still separates the host from the file name. The methods read the fields when they are called, so they follow whatever was assigned last to the field they use.

That does not keep the fields in step with each other. URL copies IMCIEW_URL at class initialization, so assigning IMCIEW_URL later changes what imageUrl returns and leaves apiUrl on the old BASE_URL. This is how the fields behave already, and I do not want to alter it here. Recomputing BASE_URL inside apiUrl would override anyone who assigns BASE_URL on purpose.

Working through values: imageUrl("/upload/a.png") and imageUrl("upload/a.png") both give the root plus "upload/a.png", where concatenation gives two different strings. apiUrl(mine_certsure) gives the base plus "api/mine/certsure", and apiUrl(mine_mycertificate) gives the base plus "api/mine/mycertificate", so the two neighbours finally have the same shape. That is also what the request helper's single strip yields for them, so a later move to apiUrl does not alter those requests.

It is tempting to put the missing slash into mine_mycertificate instead. I leave the literal alone. Any code that concatenates it directly gets a clean address today and would get a doubled slash afterwards, and I would have to check every such place first. A short remark at the field explains the oddity, and apiUrl makes it harmless. The same goes for search_gas, with the limit that it also lacks a directory prefix; no joining rule can supply that, and its comment should say so.

There are inputs I leave out deliberately. A value beginning with two slashes could be read as an address without a scheme, but I treat it as a sloppy path on our own root, because the doubled slash is exactly the accident this is meant to absorb. Nothing is percent-encoded, and slashes inside or at the end of a path are untouched, as are query strings. The scheme check ignores case, so an address starting with HTTP in capitals is still recognised as complete.

The existing comments need to keep up. The header says that a path becomes an address only when a caller joins it, and the class comment says there are no methods; both would be false. The comments at IMCIEW_URL and BASE_URL are where someone about to concatenate will look, so they should point to the right method. No field changes its name, type or value, so code that reads them directly compiles and behaves as before.

A plain unit test is enough, since nothing here touches Android. It should pin imageUrl for null, blank, "/", one and several leading slashes, no slash, and a full address in either case of the scheme. For apiUrl it should compare mine_certsure and mine_mycertificate against BASE_URL plus the slashless path, and expect the exception for null, blank and a full address. One more case should assign a root without its closing slash, check imageUrl, and restore the field afterwards, because static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the server root address, a derived versioned base address, two integer request codes and a
- * long list of relative endpoint paths, all as public static fields. Nothing here builds or sends
- * a request: a path only becomes a full address when some caller joins it to a base. The only
+ * long list of relative endpoint paths, all as public static fields. Nothing here sends a request.
+ * imageUrl and apiUrl turn a path into a full address; a caller that joins a path to a base by
+ * hand has to mind the slashes and any missing value itself. The only
  * dependency between fields is at class initialization, where URL copies IMCIEW_URL and BASE_URL
  * is built from URL, in that textual order. None of the fields is final, so any code can reassign
  * one at run time, and a read returns whatever was last assigned.
@@ -9,13 +10,14 @@
 package com.app.rongyuntong.rongyuntong.http.net;
 
 /**
- * Has only static fields and no methods, so each value is read through the class name and no
- * instance is ever needed.
+ * Has only static fields and static methods, so everything is reached through the class name and
+ * no instance is ever needed.
  */
 public class UrlManager {
     /**
      * Root address; its trailing slash lets a segment such as v5/ be appended without adding a
-     * separator.
+     * separator. A picture path may be missing, open with a slash or already be a full address, so
+     * it should go through imageUrl instead of being appended to this field.
      */
     public static String IMCIEW_URL = "https://api.example/";
 
@@ -27,6 +29,10 @@
     public static String URL = IMCIEW_URL;
 
 
+    /**
+     * Versioned base of the endpoint paths. It ends with a slash and most paths begin with one, so
+     * plain concatenation doubles the slash; apiUrl joins the two with exactly one.
+     */
     public static String BASE_URL = URL + "v5/";
 
     //权限请求码
@@ -188,6 +194,10 @@
     //保存车主证件信息
     public static String mine_certsure = "/api/mine/certsure";
     //查看车主证件资料
+    /**
+     * Written without the leading slash that the other /api paths have; apiUrl gives it the same
+     * form of address as its neighbours.
+     */
     public static String mine_mycertificate = "api/mine/mycertificate";
     //展示数据
     public static String fleet_show = "/api/fleet/show";
@@ -254,8 +264,9 @@
     public static String waybill_indexdetail = "/api/waybill/indexdetail";
 
     /**
-     * Unlike every path around it, this value has neither a leading slash nor a directory prefix,
-     * so joining it to a base does not yield an address in the same form as the endpoint paths.
+     * Unlike every path around it, this value has neither a leading slash nor a directory prefix.
+     * apiUrl makes up for the slash but not for the prefix, so even the joined address does not
+     * have the same form as those of the endpoint paths.
      */
     public static String search_gas = "search_gas";
     /**
@@ -302,4 +313,66 @@
     public static String mine_cash_withdraw = "/api/mine/cash_withdraw";
 //    提现记录
     public static String mine_withdrawlist = "/api/mine/withdrawlist";
+
+    /**
+     * Gives the full address of a picture, based on the current value of IMCIEW_URL.
+     *
+     * @param pic path of the picture, with or without leading slashes, or a full http(s) address,
+     *            which is returned as it is apart from surrounding whitespace
+     * @return the address, or null when pic is null, blank or only slashes, so that the caller can
+     * show its placeholder
+     */
+    public static String imageUrl(String pic) {
+        String cleaned = trimToEmpty(pic);
+        if (isFullAddress(cleaned)) {
+            return cleaned;
+        }
+        String relative = stripLeadingSlashes(cleaned);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return join(IMCIEW_URL, relative);
+    }
+
+    /**
+     * Gives the full address of an endpoint, based on the current value of BASE_URL.
+     *
+     * @param path one of the relative paths above, with or without leading slashes
+     * @return the address, with exactly one slash between base and path
+     * @throws IllegalArgumentException when path is null, blank, only slashes or a full address
+     */
+    public static String apiUrl(String path) {
+        String cleaned = trimToEmpty(path);
+        String relative = stripLeadingSlashes(cleaned);
+        if (relative.isEmpty() || isFullAddress(cleaned)) {
+            throw new IllegalArgumentException("Not a relative endpoint path: " + path);
+        }
+        return join(BASE_URL, relative);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isFullAddress(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * The bases can be reassigned at run time, so the closing slash is checked, not assumed.
+     */
+    private static String join(String base, String relative) {
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
